The asset list always holds one item for each of the five types, and a type whose count has not been supplied yet appears with a count of 0. A reader of the list therefore cannot tell "no batteries" from "batteries not counted yet", and a partly loaded screen would state zeros that may be wrong. Callers should also be able to get a list holding only the types whose count has been supplied so far, including those supplied as 0. The existing full list must keep its five items, order and zero defaults.

The five counts are plain int fields that start at 0, and getAssetItems copies each of them into an item and adds all five items without any condition. The comment on the fields states the effect openly: a type whose setter is never called still appears with a count of 0. That suits a screen that wants five rows at all times, but it loses a fact the builder could easily keep, namely whether anyone has supplied the count.

The loss matters because of how the builder is used. The presenter keeps one builder in a field and sets each count either from the size of a collection or to a literal 0. Those calls probably come from separate loads that finish at different moments, so a list taken in between would mix real numbers with zeros that mean nothing yet. Whoever receives the list has only assetCount and assetType to go by here, and both look the same in the two cases.

The cause is the representation, not the list code. An int has no value left over for "not supplied", since 0 is a legitimate count. I could put five booleans beside the fields, but then every setter has to update two things and can forget one of them. A sentinel such as -1 would work until it leaked into an item. Making the fields Integer, with null for "not supplied", puts the whole state in one place. The setters can keep their int parameters, because assigning an int to an Integer field boxes it, so callers compile as before and can never pass null by accident.

For the reading side I want a second public method, getReportedAssetItems, and not a changed getAssetItems. The presenter hands the result of getAssetItems straight to its view, and that view may well rely on five rows, so shortening that list would be a visible change nobody asks for. Both methods delegate to one private buildAssetItems with a flag saying whether unreported types belong in the result. That keeps a single definition of the order, and the two lists cannot drift apart. The flag stays private, so a caller reads a method name and not a bare true or false.

The decision for a single type goes into a small addItem helper. If the count is null and unreported types are not wanted, it returns without adding anything; otherwise it sets assetCount, using 0 for null, and adds the item. This also deals with the one real hazard of the new field type: leaving a direct assignment such as droneAssetItem.assetCount = mDroneCount in place would unbox null if assetCount is an int, as it probably is, and throw a NullPointerException on a fresh builder. With the helper, each count is passed once and checked before it is unboxed.

Take a new builder on which only setDroneCount(2) and setBatteryCount(0) have been called. Today getAssetItems gives five items with counts 2, 0, 0, 0, 0, and the battery zero looks exactly like the three after it. Afterwards getAssetItems gives those same five, while getReportedAssetItems gives two items, drones with 2 and batteries with 0. With all five supplied as 2, 5, 1, 0, 3, both methods give five items in the documented order, and the checklist item with 0 is present in each.

Some edge cases follow from this. A builder on which nothing has been set gives an empty reported list, not null, because the list is created before any type is considered. A caller that sets 0 when it has nothing to show, as the presenter does in places, counts as having reported, so such a type appears in the shorter list; from the builder's side that is the right reading. A count stays reported once set, so a caller that wants to start a fresh round from nothing should create a new builder. I see no need for a reset method while constructing one is that cheap.

The comments have to follow. The note on the fields would become false, since they no longer start at 0, so it should explain null instead. The promise about zero for types never set belongs on getAssetItems, where it remains true. The summary at the top should mention the second form of the list as well.

A test should pin down the full list from an untouched builder: five items, all with 0, in the order drones, batteries, locations, checklist, documents. It should then check that the reported list is empty on that builder, that a type set to 0 is included, and that setting documents before drones still yields drones first. A last check is that a list already returned does not change when a setter is called later, since items are still created anew on each call.

@@ -1,6 +1,6 @@
 /*
- * Collects five asset counts through setters and turns them into a list of asset items, one item
- * per asset type.
+ * Collects five asset counts through setters and turns them into a list of asset items, either one
+ * item per asset type or only the items of those types whose count has been reported so far.
  */
 package io.sellavo.dashboard.content.assets.util;
 
@@ -15,10 +15,10 @@
     private static AssetItemBuilder sInstance;
 
     /**
-     * Counts start at 0, so a type whose setter is never called still appears in the list with a
-     * count of 0.
+     * A count is null until its setter is called, which keeps a type that has not been reported yet
+     * apart from a type reported with a count of 0.
      */
-    private int mDroneCount, mBatteryCount, mLocationCount, mChecklistCount, mDocumentCount;
+    private Integer mDroneCount, mBatteryCount, mLocationCount, mChecklistCount, mDocumentCount;
 
     public void setDroneCount(int droneCount) {
         this.mDroneCount = droneCount;
@@ -43,9 +43,22 @@
     /**
      * Builds fresh items on every call, so later setter calls do not change a list already
      * returned. The order is fixed as drones, batteries, locations, checklist, documents; for
-     * example counts 2, 5, 1, 0, 3 yield five items in that order carrying those counts.
+     * example counts 2, 5, 1, 0, 3 yield five items in that order carrying those counts. A type
+     * whose setter has not been called appears with a count of 0.
      */
     public List<AssetItem> getAssetItems() {
+        return buildAssetItems(true);
+    }
+
+    /**
+     * Like {@link #getAssetItems()}, but leaves out every type whose setter has not been called. A
+     * type reported with a count of 0 stays in the list.
+     */
+    public List<AssetItem> getReportedAssetItems() {
+        return buildAssetItems(false);
+    }
+
+    private List<AssetItem> buildAssetItems(boolean includeUnreported) {
         List<AssetItem> assetItems = new ArrayList<>();
 
         AssetItem droneAssetItem = new AssetItem();
@@ -54,28 +67,28 @@
         AssetItem checklistAssetItem = new AssetItem();
         AssetItem documentAssetItem = new AssetItem();
 
-        droneAssetItem.assetCount = mDroneCount;
         droneAssetItem.assetType = AssetType.DRONES;
-
-        batteryAssetItem.assetCount = mBatteryCount;
         batteryAssetItem.assetType = AssetType.BATTERIES;
-
-        locationAssetItem.assetCount = mLocationCount;
         locationAssetItem.assetType = AssetType.LOCATIONS;
-
-        checklistAssetItem.assetCount = mChecklistCount;
         checklistAssetItem.assetType = AssetType.CHECKLIST;
-
-        documentAssetItem.assetCount = mDocumentCount;
         documentAssetItem.assetType = AssetType.DOCUMENT;
 
-        assetItems.add(droneAssetItem);
-        assetItems.add(batteryAssetItem);
-        assetItems.add(locationAssetItem);
-        assetItems.add(checklistAssetItem);
-        assetItems.add(documentAssetItem);
+        addItem(assetItems, droneAssetItem, mDroneCount, includeUnreported);
+        addItem(assetItems, batteryAssetItem, mBatteryCount, includeUnreported);
+        addItem(assetItems, locationAssetItem, mLocationCount, includeUnreported);
+        addItem(assetItems, checklistAssetItem, mChecklistCount, includeUnreported);
+        addItem(assetItems, documentAssetItem, mDocumentCount, includeUnreported);
 
         return assetItems;
     }
 
+    private void addItem(List<AssetItem> assetItems, AssetItem assetItem, Integer count,
+                         boolean includeUnreported) {
+        if (count == null && !includeUnreported) {
+            return;
+        }
+        assetItem.assetCount = count == null ? 0 : count;
+        assetItems.add(assetItem);
+    }
+
 }
